Attribute values never reach the search index. A document whose meaningful content sits in attributes, such as alt texts, labels or titles on links, cannot be found by those words. The handler looks at attributes only to pick the configuration and the storage type, then drops them. I want an opt-in setting, off by default, that puts attribute values into the indexed text. When elements go to fields, each element's field should include them as well. Discarded regions and namespace declarations must stay out, and title and description must not change.

Today `startElement` passes `atts` to the configuration provider for the root and to `configuration.getStorageType` for every element. After that they are gone. The searchable text is built only in `characters`, which appends to `text`, to every open element's builder and to the title and description buffers while they are open. A value like `alt="A red bridge"` therefore never becomes searchable. For vocabularies that carry content in attributes, that is a real gap.

I want this to be opt-in, as `allElementsToFields` is. Turning it on for everyone would change what existing indexes contain. So I add a `private boolean indexAttributes` next to the other settings, and a public `setIndexAttributes(boolean)` beside `setAllElementsToFields`. With the default `false`, `startElement` behaves exactly as before. Existing callers construct the shredder and call the two setters they already use, so nothing changes for them until they choose to turn the setting on.

The values are appended right after `stack.push(...)` and `addSpace()` in `startElement`. Both orderings matter. The discard check has already run, so an element that is itself `DISCARD` has `discardDepth` set before its attributes are considered. And the new element is already on the stack, so its own field builder receives its attribute values when elements go to fields. That matches how `characters` feeds every open element, and an ancestor's field text keeps containing what its descendants contain.

I do not reuse `addSpace()` between values. It also pads `titleText` and `descriptionText` while a title or description is open, and those buffers should stay untouched by attributes. Title and description are display strings extracted through `TrimUtil.extractDescription`. An `id` or `class` value leaking into them would be wrong. So the helper calls `appendSpace` directly, only on `text` and the non-null element builders, after each value. Because `addSpace()` has just run, `text` is either empty or already ends in a space, so values never glue onto preceding text.

Several edge cases need handling. Values are trimmed and skipped when empty, so `alt=""` adds nothing. Attributes whose qualified name is `xmlns` or starts with `xmlns:` are skipped. Most parsers only report them when namespace prefixes are enabled, but a namespace URI is not content in any case. Inside a discarded subtree `discardDepth != -1`, so the helper returns at once, just as `characters` ignores text there. In skimming mode `text` is never put into the document by `getLuceneDocument`, so the extra appends to `text` cost a little work and change nothing.

I considered putting each attribute into its own field named after the attribute, similar to the per-element fields. That would multiply field names and would not make the words findable through the raw text, which is what ordinary searches hit. Folding the values into the text the element already contributes is the smaller and more useful step.

Take `<doc><img alt="A red bridge" src="b.png"/>Text</doc>`. Currently the raw text field is "Text ". On the `img` events `text` is still empty, so `addSpace` adds nothing, then "Text" arrives and the closing `doc` adds a space. With the setting on, opening `img` appends "A red bridge " and then "b.png ", ending `img` adds no second space, and the field becomes "A red bridge b.png Text ". With elements to fields as well, the `img` field holds "A red bridge b.png" after the trim in `endElement`, and the `doc` field holds "A red bridge b.png Text". For `<doc xmlns:x="urn:x"><p class="  ">Hi</p></doc>` reported with prefixes, the declaration and the blank class are both skipped, and the text stays "Hi ", the same as today.

Tests should pin down several things. With the setting off, output must match the current output exactly. With it on, attribute words must appear in the raw text and in element fields. They must not appear in the title or description, even when the title element itself carries attributes. Attributes of a discarded element and of its descendants must stay out. Namespace declarations must be ignored. And the spacing between adjacent values and the following text must be a single blank.

@@ -55,6 +55,10 @@
 	private XMLShredderConfiguration configuration;
 	private boolean allElementsToFields;
 	private int maxDescLength = FieldConstants.DESCRIPTION_FIELD_LENGTH;
+	/**
+	 * When <code>true</code>, attribute values go to the indexed text and to the element fields.
+	 */
+	private boolean indexAttributes;
 
 	private Locator locator;
 	private String encoding;
@@ -99,6 +103,14 @@
 	}
 
 	/**
+	 * @param indexAttributes <code>true</code> to index attribute values along with the element text.
+	 *            They never go to the title or description.
+	 */
+	public void setIndexAttributes(boolean indexAttributes) {
+		this.indexAttributes = indexAttributes;
+	}
+
+	/**
 	 * @param maxDescLengthForTests The maximum description length.
 	 */
 	public void setMaxDescLengthForTests(int maxDescLengthForTests) {
@@ -141,6 +153,9 @@
 		}
 		stack.push(new OpenElement(allElementsToFields ? new StringBuilder() : null));
 		addSpace();
+		if (indexAttributes) {
+			appendAttributeValues(atts);
+		}
 	}
 
 	@Override
@@ -196,6 +211,34 @@
 		}
 	}
 
+	/**
+	 * Adds the attribute values of the element just opened to the indexed text and to the open
+	 * elements' fields. Namespace declarations are skipped, they are not content.
+	 */
+	private void appendAttributeValues(Attributes atts) {
+		if (discardDepth != -1) {
+			return;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+				continue;
+			}
+			String value = atts.getValue(i).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			text.append(value);
+			appendSpace(text);
+			for (OpenElement e : stack) {
+				if (e.text != null) {
+					e.text.append(value);
+					appendSpace(e.text);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (discardDepth == -1 && !stack.isEmpty()) {
